A client showing a state-machine field can get the events that can be fired now, or the non-timer transitions of every state. It cannot get just the transitions that leave the issue's current state, so it has to work out that state itself and filter the full list. Offer those transitions as their own read-only list, leaving the two existing lists as they are.

The wrapper exposes two read-only lists today: the events that can be fired from the current state, and the non-timer transitions of every state. `allTransitions` covers all states by design, and each `Transition` is paired with the state it leaves from. Nothing in that list says which of those states the issue is in. A client that wants only the ways out of the current state has to find that state elsewhere and match it against the source state of each entry.

`possibleEvents` does not fill the gap, because it holds `Event` objects and takes only the first timer-free transition from each list. Returning more from it, or narrowing `allTransitions`, would alter results that clients already get. I therefore add a third property, `currentTransitions`, with the same element type as `allTransitions`, so a client can treat its entries in the same way. The state machine can already tell the current state through `loadState` with an `EventContext`, so the server needs no name matching either.

Take a field with two states. Open has one rule for a start event and one timer rule, and In Progress has two rules for a fix event. For an issue in In Progress, `allTransitions` gives three entries: the start rule and both fix rules. `currentTransitions` gives just the two fix rules, each paired with In Progress. For an issue in Open it gives only the start rule, since the timer rule is dropped by the same `TimeEvent` check. A state with no rules, or with only timer rules, gives an empty list.

The new list describes the state's rules and does not promise that each of them will fire. It reads `transitions` straight from the loaded state, so a rule whose condition does not hold for this issue probably still appears. `possibleEvents` remains the place to ask what can be fired, and the comment on the new property says so. The property also dereferences `source` with `!!`, so it fails on a wrapper built without one. The post-processor always passes the field it wraps, so that path is fine. I still have to check that the object `loadState` returns carries the same `transitions` as the matching entry in the machine's states, because the pairing relies on it.

The list gets its own resource factory, as each of the two existing lists does, although `AllTransitionsResourceFactory` is typed by the same owner and value. It returns a `ReadOnlySequenceWithSubResources` for the parent and property. The header comment counts two lists and two factory objects, so both counts have to become three. A test should pin the In Progress case with both fix rules present, the absence of timer rules, and the result after the issue moves to another state. It should also confirm that `allTransitions` still returns the rules of every state.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single-value issue custom field whose value is driven by a project state machine. It
- * exposes two read-only lists: the events that can be fired from the current state, and the
- * non-timer transitions of every state. Both lists and updateFrom look up the state machine
- * through the issue's project and the field of its project custom field. The value is read from
- * the wrapped source, and direct writes are rejected, so a change has to go through updateFrom,
- * which fires an event. The two factory objects serve the lists as read-only sub-resources.
+ * exposes three read-only lists: the events that can be fired from the current state, the
+ * non-timer transitions of the current state, and the non-timer transitions of every state. All
+ * three lists and updateFrom look up the state machine through the issue's project and the field
+ * of its project custom field. The value is read from the wrapped source, and direct writes are
+ * rejected, so a change has to go through updateFrom, which fires an event. The three factory
+ * objects serve the lists as read-only sub-resources.
  */
 package jetbrains.charisma.workflow.statemachine
 
@@ -61,6 +62,22 @@
                     }
                 }
                 possibleEvents
+            }
+        }
+    }
+
+    /**
+     * Every timer-free rule of the current state, while possibleEvents takes only the first one of
+     * each list. It describes the state's rules; possibleEvents tells what can be fired.
+     */
+    open val currentTransitions: List<Transition> by readOnlyDelegate(CurrentTransitionsResourceFactory) {
+        issue!!.project!!.entity.let { projectEntity ->
+            val field = projectCustomField!!.field!!
+            StateMachine.getStateMachine(projectEntity, field.entity)!!.let { stateMachine ->
+                val state = stateMachine.loadState(EventContext(this.source!!.issue!!.entity, stateMachine))
+                state.transitions.values.flatMap { rules ->
+                    rules.asSequence().filter { it.event !is TimeEvent }.map { Transition(it, state) }.asIterable()
+                }
             }
         }
     }
@@ -124,6 +141,12 @@
         }
     }
 
+    object CurrentTransitionsResourceFactory: ReadOnlyResourceFactory<StateMachineIssueCustomField, List<Transition>> {
+        override fun getSubResourceForEntity(parent: StateMachineIssueCustomField, property: KProperty1<StateMachineIssueCustomField, List<Transition>>, filter: ((StateMachineIssueCustomField, Any?) -> Boolean)?): Any? {
+            return ReadOnlySequenceWithSubResources(parent, property)
+        }
+    }
+
     object AllTransitionsResourceFactory: ReadOnlyResourceFactory<StateMachineIssueCustomField, List<Transition>> {
         override fun getSubResourceForEntity(parent: StateMachineIssueCustomField, property: KProperty1<StateMachineIssueCustomField, List<Transition>>, filter: ((StateMachineIssueCustomField, Any?) -> Boolean)?): Any? {
             return ReadOnlySequenceWithSubResources(parent, property)
